The date picker binding can only be created by inflating a fresh layout. A view_date_picker hierarchy that already exists, such as one pulled in through an include tag or inflated by other code, cannot be wrapped. Binding an existing root view should be supported, with the same checks for missing children.

Today every child lookup lives inside inflate. It inflates R.layout.view_date_picker with attachToParent forced to false and adds the root to parent when asked. It then looks up fl_date_picker_container, tv_date_picker_positive and tv_date_picker_negative in that order. The first missing id breaks out of the labelled block and becomes a NullPointerException naming it. The file's header comment says this outright: there is no bind method. So code that already holds the inflated root cannot get a DatePickerBinding without inflating a second copy.

The obvious fix is to split inflate. The lookups, the missingId block, the FrameLayout cast and the exception move into a public static bind that takes a View. inflate then just inflates, optionally attaches, and returns bind(view). I keep inflate's order exactly as it is, attaching before the children are checked, so the existing comment about a missing-id exception leaving the root attached stays true and nothing changes for current callers. The router inflates with attachToParent false and gets the same binding as before. I could instead duplicate the lookup code in a second method, but then the two copies would drift apart. Keeping one lookup path is the point.

Edge cases carry over unchanged because the code simply moves. If the passed view is not a FrameLayout, the cast still throws ClassCastException, but only after all three children are found. If a child is missing, the message text is unchanged. The header comment has to be rewritten, since it now says the opposite of the truth. A test should bind a correctly built hierarchy and check that viewDatePicker and getRoot are the same object as the passed view. It should also bind a hierarchy without the negative text view and check the message.

For example, binding a FrameLayout that holds only the container and the positive text view cannot be done at all today. With bind it throws NullPointerException("Missing required view with ID: " plus the resource name of tv_date_picker_negative). A complete hierarchy gives a binding whose tvDatePickerPositive is the child with id tv_date_picker_positive.

@@ -1,7 +1,7 @@
 /*
- * Inflates view_date_picker and binds its FrameLayout root, the picker container and the positive
- * and negative text views. All lookups live in inflate, because there is no bind method. A missing
- * child throws, naming the first absent id.
+ * Inflates or binds view_date_picker and exposes its FrameLayout root, the picker container and the
+ * positive and negative text views. All lookups live in bind, which inflate calls after inflating and
+ * optionally attaching the root. A missing child throws, naming the first absent id.
  */
 package ui.binding;
 
@@ -65,6 +65,15 @@
     if (attachToParent) {
       parent.addView(view);
     }
+    return bind(view);
+  }
+
+  /**
+   * Binds a view_date_picker hierarchy that was inflated elsewhere, for example through an include
+   * tag. The view must be the FrameLayout root of that layout.
+   */
+  @NonNull
+  public static DatePickerBinding bind(@NonNull View view) {
     // Holds the id of the current lookup, so the message after a break names the one that failed.
     // The order is container, positive, then negative.
     int id;
